Pressing Enter on a hardware keyboard in the room's message field should send the typed text and close the popup, as the soft keyboard's send action does. Today the key press is not accepted, so the message is never posted. One press should send exactly one message and should not also insert a line break or move focus. The soft keyboard's send action must keep working as it does now.

The editor action listener on etScreenMessage has two ways to send. When actionId is IME_ACTION_SEND, it posts a RoomInputEvent, dismisses and returns true. The second branch is meant for a hardware Enter, but it requires both KEYCODE_ENTER and ACTION_UP, and every other event falls through to the final false. That looks reasonable until one considers how TextView delivers the key. It calls the listener on key down with the event, and it calls the listener again on key up only if the listener returned true for the key down.

So the branch waits for an event that its own answer suppresses. Take the text "hi" and one press of Enter. Under the present lines the key down has the right keyCode, but its action is ACTION_DOWN, so the listener returns false. TextView then applies its default handling of Enter and does not offer the key up to the listener. No RoomInputEvent is posted and the popup stays open. Under the new lines the key down returns true without posting anything. The key up then reaches the listener, which posts RoomInputEvent("hi", roomId), dismisses and returns true.

The obvious alternative is to send on ACTION_DOWN. I decide against it because returning true there makes TextView deliver the key up as well, so the listener would have to recognise and swallow the second call. The popup would also start closing while the key is still held, and the release could land on whatever takes focus next. Sending on key up keeps the intent that the ACTION_UP check already expresses. It also copes with a held key: auto-repeat produces further key downs, each of which is consumed silently, and only the single release sends.

Consuming the key down has one visible side effect, and it is wanted: Enter no longer triggers the field's default behaviour, such as a line break or a focus move. The IME_ACTION_SEND check stays first and still sends immediately, so the soft keyboard path does not change. Other editor actions without an Enter event still return false. An empty field still posts an empty string on either path; whether that is desirable is a separate question. Both branches need the same three steps of reading the text, posting and dismissing, so I put them in one private function. The comment above the listener has to explain the two-step delivery, because otherwise the true for key down looks like a mistake. RoomFragment constructs BottomInputDialog, and nothing in this change alters how it does so.

A test should dispatch real key events to the focused field, since calling the listener directly with ACTION_UP would already pass today. It should check that key down alone posts nothing, that down followed by up posts exactly one RoomInputEvent with the typed text and room id, and that several repeated downs before one up still give one event. A further case should check that IME_ACTION_SEND with a null event posts once.

@@ -129,18 +129,18 @@
             pendingShowKeyboard = true
         }
 
-        // The IME send action and a hardware Enter both post the current text, even when empty,
-        // and then close the popup; returning true consumes the event.
+        // The IME send action and a hardware Enter both send the current text and close the popup;
+        // returning true consumes the event. TextView reports the key up of Enter only when the
+        // key down was consumed, so both are consumed and the text is sent on key up. Repeated
+        // key downs of a held Enter therefore send nothing.
         mBinding.etScreenMessage.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEND) {
-                val content = mBinding.etScreenMessage.text.toString()
-                EventBus.getDefault().post(RoomInputEvent(content, roomId))
-                dismiss()
+                sendMessageAndDismiss()
                 return@setOnEditorActionListener true
-            } else if (event?.keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_UP) {
-                val content = mBinding.etScreenMessage.text.toString()
-                EventBus.getDefault().post(RoomInputEvent(content, roomId))
-                dismiss()
+            } else if (event?.keyCode == KeyEvent.KEYCODE_ENTER) {
+                if (event.action == KeyEvent.ACTION_UP) {
+                    sendMessageAndDismiss()
+                }
                 return@setOnEditorActionListener true
             }
             false
@@ -501,6 +501,15 @@
             context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         inputMethodManager.hideSoftInputFromWindow(mBinding.etScreenMessage.windowToken, 0)
         isKeyboardShowing = false
+    }
+
+    /**
+     * Posts the current text, even when empty, and closes the popup.
+     */
+    private fun sendMessageAndDismiss() {
+        val content = mBinding.etScreenMessage.text.toString()
+        EventBus.getDefault().post(RoomInputEvent(content, roomId))
+        dismiss()
     }
 
     /**
